A meal suggestion row passes every value its quantity picker emits to `addMealToLog`, whether or not the user changed anything. A value that only repeats the count the row was bound with is treated as a new log entry, and a value that arrives before the first bind is logged against meal id 0. Showing or scrolling suggestions should never write to the food log. The row should report a quantity only when it is bound to a meal and the whole-number count really differs from the one already known. Genuine changes, including going back to an earlier count, must still be reported.

The observer on `currentPickerData` calls `listener?.addMealToLog(mealId, it.toInt())` for every value it receives. Nothing in that handler asks where the value came from. A tap on the picker and a value that only reflects how the row was prepared look identical to it, and both become a request to log a meal.

There are two ways for a value to arrive without the user. The first is binding: `bind` calls `setupData(currentCountForMeal.toFloat())`, and `setupData` probably publishes the seeded value through `currentPickerData`, although that still has to be checked in `QuantityPickerButton`. The second is the registration itself. `LiveData` hands an existing value to a new observer once its owner is active, so a picker that starts with a value would reach the handler before any `bind`, while `mealId` is still `0L`.

Take a row bound to meal 42 with a count of 2. If seeding publishes `2.0f`, the present handler calls `addMealToLog(42, 2)` although the caller supplied that 2 itself. With the new lines the same emission produces no call. If the user then picks 3, both versions call `addMealToLog(42, 3)`. For an initial `0.0f` delivered before the first bind, the present handler calls `addMealToLog(0, 0)`, whereas the new one stays silent.

The handler lacks one piece of knowledge: the count that the row and its caller already agree on. I keep that in a nullable `lastKnownCount`. Null means that no meal is ready to receive picker changes, which covers the time before the first bind. Any other value is the count to compare against. One field therefore answers both questions, and I do not need a separate flag for being bound.

A boolean that is raised around `setupData` would be the obvious smaller fix, but it only works if the picker publishes synchronously. If the value is posted, or held back because the lifecycle owner is not active yet, it arrives after the flag is lowered and is logged anyway. Comparing with the known count handles that late delivery, because the late value equals the count the row was seeded with.

The comparison alone has the opposite gap. If `setupData` passes through an intermediate value, such as a reset to zero before the real count, that value differs from the bound count and would be reported. So `bind` sets `lastKnownCount` to null before it calls `setupData`, and stores `currentCountForMeal` afterwards. Everything emitted synchronously during seeding is dropped, and a deferred copy of the seed is dropped by equality. Clearing the field also keeps the previous meal's count from being compared with a value for the new meal when a holder is recycled.

The known count has to follow the user, not stay at the bound value. Starting from 2, a change to 3 is reported and becomes the known count, so a change back to 2 differs again and is reported too. If I compared only with the bound count, the return to 2 would be swallowed and the log would stay at 3. I also store the new count before calling the listener. `addMealToLog` might lead straight to another `bind` of this row, and a store made after the call would then overwrite the count that this `bind` had just set.

The comparison uses the integer that `addMealToLog` receives, not the raw picker value. With a known count of 2, an emission of `2.5f` converts to 2 and is now ignored, whereas today it sends 2 once more. The listener could never see the fraction, so only a repeated call disappears. A repeated identical value is also no longer sent again, which means that emitting the same count twice does not work as a retry until the row is bound again. I accept that, since the handler has no notion of a failed request.

The constructor and the signature of `bind` stay as they are, so `SuggestionsAdapter`, which creates this holder with its two listeners, needs no change to compile. What it can notice is that `addMealToLog` is no longer called for seeded or repeated counts. If something relies on such a call to refresh the log, it has to be found first, but the method name suggests a user action. The file's opening comment says that interactions before the first `bind` carry the field defaults. That now holds only for clicks, so the comment has to say so.

A test should use a context that is a started `LifecycleOwner` and a recording listener. Binding meal 42 with 2 must record nothing. Emitting 3 and then 2 must record exactly those two counts for meal 42, in that order. Rebinding the same holder to another meal with a different count must again record nothing, and the next real change must carry the new id. An emission before any `bind` must record nothing either.

@@ -2,8 +2,12 @@
  * Renders one meal suggestion row and forwards the user's actions on it to the two listeners.
  * `bind` copies the meal's id, image URL and title into mutable fields. The click and quantity
  * handlers are registered once in `init` and read those fields when they fire, so a recycled
- * holder reports whichever meal it last bound. Interactions that happen before the first `bind`
- * carry the field defaults.
+ * holder reports whichever meal it last bound. A click that happens before the first `bind`
+ * carries the field defaults.
+ *
+ * Picker values are forwarded only when they change the count already known for the bound meal.
+ * Values emitted before the first `bind`, or because `bind` seeds the picker, are not user
+ * actions and are dropped.
  */
 package com.caltabex.hint.log.suggestions
 
@@ -53,6 +57,15 @@
     private var imageUrl: String = ""
     private var foodTitle: String = ""
 
+    /**
+     * The count that the caller already has for the bound meal: the one passed to `bind`, or the
+     * last one forwarded to `addMealToLog` since then. It is null before the first `bind` and while
+     * `bind` seeds the picker, and picker values are ignored during that time.
+     *
+     * Declared above `init`, because the picker observer registered there can fire immediately.
+     */
+    private var lastKnownCount: Int? = null
+
     override val containerView: View
         get() = itemView
 
@@ -76,10 +89,10 @@
         lifecycleOwner?.let { nonNullLifeCycleOwner ->
             val quantityPickerButton =
                 itemView.findViewById<QuantityPickerButton>(R.id.meal_suggestion_quantity_picker_button)
-            // Each emitted picker value is converted with `toInt` and sent along with the
-            // currently bound `mealId`.
+            // Each emitted picker value is converted with `toInt`; `onPickerCountEmitted` decides
+            // whether it is a real change for the currently bound meal.
             quantityPickerButton.currentPickerData.observe(nonNullLifeCycleOwner, Observer {
-                listener?.addMealToLog(mealId, it.toInt())
+                onPickerCountEmitted(it.toInt())
             })
         }
     }
@@ -97,8 +110,12 @@
         val quantityPickerButton =
             itemView.findViewById<QuantityPickerButton>(R.id.meal_suggestion_quantity_picker_button)
         // Seeds the picker with the count the caller already has for this meal, converted to a
-        // float.
+        // float. The known count is cleared meanwhile, so that nothing the picker emits while it
+        // is being set up gets logged.
+        lastKnownCount = null
         quantityPickerButton.setupData(currentCountForMeal.toFloat())
+        // A seeded value that is delivered only later equals this count and is ignored as well.
+        lastKnownCount = currentCountForMeal
 
         val name = itemView.findViewById<TextView>(R.id.meal_suggestion_title)
         name.text = mealSuggestionUiModel.title
@@ -113,4 +130,20 @@
             .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(requiredDimen, requiredDimen, 10, 0)))
             .into(itemView.findViewById<ImageView>(R.id.meal_suggestion_image))
     }
+
+    /**
+     * Forwards `count` for the bound meal if it differs from the count already known for it.
+     * The known count follows each forwarded value, so returning to an earlier count is reported
+     * as a change too.
+     */
+    private fun onPickerCountEmitted(count: Int) {
+        val knownCount = lastKnownCount ?: return
+        if (count == knownCount) {
+            return
+        }
+        // Stored before the listener runs, because the listener may cause this row to be bound
+        // again and that binding's count must win.
+        lastKnownCount = count
+        listener?.addMealToLog(mealId, count)
+    }
 }
